The range control responds only to the left and right arrow keys. Moving a thumb all the way to an end of the track therefore takes many presses: a 0..20 range with no step moves just 0.2 per press. Home and End should send the thumb nearest the pointer straight to the end of its allowed span. Neither thumb should jump past the other.

The keyboard handling in keyTyped runs only while the control is hovered and nearly fully shown. It turns the key into a delta through a switch. KEY_LEFT gives minus getValueStep(), KEY_RIGHT gives plus getValueStep(), and every other key gives 0.0D, which makes the method return false. The thumb it moves is nearestThumb(mouseX), using the pointer x stored during update. getValueStep falls back to a hundredth of the min-max span when the setting has no positive step. So going from one end to the other can take up to a hundred presses. Home and End are the usual keys for jumping to an extreme, and today they are ignored and passed on.

I want Home and End to pick the same thumb as the arrows, so the keyboard model stays consistent. The target is the end of that thumb's own span rather than the setting's global min or max. For the low thumb that span runs from getMin() up to the current high. For the high thumb it runs from the current low up to getMax(). A jump then never crosses the other thumb. The thumbs become coincident at worst, which the drawing and nearestThumb already handle: ties go to the low thumb.

I could send both keys to getMin() and getMax() and leave any crossing to setLow and setHigh. But those probably clamp or reorder in ways this control does not decide, and a high thumb jumping below the low one would be confusing. Clamping to the partner's value is explicit and keeps the behaviour local. I put the jump in a small helper next to getValueStep. keyTyped checks for the two keys after the visibility and hover guard, before the delta switch, and returns true once it has jumped. The switch and its default stay as they are, so other keys still return false.

Take a 0..20 setting with low 5 and high 15, and the pointer nearer the high thumb. Today Home yields delta 0.0D and keyTyped returns false with nothing changed. With the new behaviour, Home sets high to 5, so both thumbs sit at 5. End sets it to 20. With the pointer nearer the low thumb, Home sets low to 0 and End sets low to 15. A caller will notice that Home and End now count as handled while the control is hovered, where before they fell through.

A test should pin down four things. Each key's target for each thumb. That the guard still blocks both keys when the control is not hovered or not fully visible. That arrows and unrelated keys behave exactly as before. And that a tie in nearestThumb sends Home and End to the low thumb. The file's header comment lists the arrow keys as the only keyboard input, so it needs a sentence about Home and End as well.

@@ -5,7 +5,8 @@
  * and retargets the width animations; during a drag it also reapplies the value from the pointer.
  * renderContent then reads those animations. A left click on the body picks the nearer thumb and
  * starts a drag, which any button release ends, and the left and right arrows nudge whichever
- * thumb is nearest the last pointer x.
+ * thumb is nearest the last pointer x, while Home and End send that thumb to the start or end of
+ * the span it may occupy without passing the other thumb.
  */
 package dralanor.ui.internal;
 
@@ -359,6 +360,27 @@
                 : (rangeSetting.getMax() - rangeSetting.getMin()) / 100.0D;
     }
 
+    /**
+     * Moves a thumb to one end of its allowed span: the low thumb lies between the minimum and the
+     * high value, the high thumb between the low value and the maximum, so a jump can make the
+     * thumbs meet but never cross.
+     */
+    private void jumpThumb(int thumbValue, boolean toEnd) {
+        if (thumbValue == 0) {
+            rangeSetting.setLow(
+                    toEnd
+                            ? rangeSetting.getHigh()
+                            : rangeSetting.getMin()
+            );
+        } else {
+            rangeSetting.setHigh(
+                    toEnd
+                            ? rangeSetting.getMax()
+                            : rangeSetting.getLow()
+            );
+        }
+    }
+
     public void update(RenderContext context) {
         super.update(context);
         // Cleared every frame so hover ends as soon as the pointer leaves.
@@ -414,6 +436,15 @@
             return false;
         }
 
+        // Home and End jump the thumb nearest the stored pointer x to the ends of its span.
+        if (input.key() == Keyboard.KEY_HOME || input.key() == Keyboard.KEY_END) {
+            jumpThumb(
+                    nearestThumb(mouseX),
+                    input.key() == Keyboard.KEY_END
+            );
+            return true;
+        }
+
         double delta =
                 switch (input.key()) {
 
